The code that merges vehicle info, RSU data and the recalls result into one status update is harder to follow than its job requires. The rule for choosing recalls (a successful network value first, the cached content otherwise) is buried in a labelled block with several intermediate variables, and the class declares four type parameters that say nothing about what it accepts. Please rewrite this so the rule reads plainly and the declaration stops misleading. Every update must carry the same recalls as today, and creating the combiner without type arguments must keep working.

The heart of combine is a single decision: which recall list goes into the RemoteStatusUpdate. At present it is spread over a block labelled resolveRecalls. The network state is first narrowed into a variable still typed Async, then cast to Async.Success in a second one, then its value is copied into networkRecalls, which starts as null, and then copied again into recalls before a labelled break jumps over the cache line. Comments have to explain the jump and the single assignment, which tells me the control flow is the problem and not the rule.

The rule itself is small and I want to keep it exactly. If the network state is an Async.Success and its value is not null, that value wins. In every other case the content of the cache is used as returned. Split in two, this becomes one method that reads the list out of a network state or gives null, and one that picks between that and the cache. An early return then does the job of the labelled break, and combine is left with one line that says it resolves the recalls. I prefer two small methods to one nested conditional expression, because the conditional would either call getValue twice or need the same temporary variable again.

Take a result whose network is a Success holding recalls A and B, while the cache holds only A. The present lines set networkRecalls to A and B, assign it to recalls and break out, so the update carries A and B. With the rewrite, recallsFromNetwork returns A and B, resolveRecalls returns it at once, and the update again carries A and B. Now take a Success whose value is null with the same cache. Today the inner test fails and control reaches the cache line, giving A. Afterwards the null comes back from recallsFromNetwork, the test in resolveRecalls fails, and the cache again gives A.

The case easiest to break is an empty list. A Success with an empty list is not null, so today it wins over a cache that still holds A, and the update shows no recalls. That is the sensible meaning of a fresh answer, so the check has to stay a null check and must not turn into a test for emptiness. I also keep the order of calls: getNetwork comes first, and getCache is touched only when the network gives nothing. A null network state fails the instanceof test in both versions and ends at the cache.

The type parameters T1, T2, T3 and R are the second source of confusion. Function3 is implemented without type arguments, so they are not handed on to it, and apply takes three Object values and casts each one to a fixed class. They suggest a flexibility that does not exist. The view model creates the combiner as new RemoteStatusCombiner(settings), with no type arguments, so removing them does not affect that line. Only code that spelled out type arguments would stop compiling, and I do not expect any in the package.

The obvious further step would be to give Function3 its real type arguments and drop the casts. I hold back from that, because it would change what the operator infers at the call, and whether the sources and the result there fit would still have to be checked. Keeping the interface raw leaves the call as it is, and a short comment on apply can say why the casts are there. The lists stay raw for a similar reason: they go straight into the RemoteStatusUpdate constructor, whose parameter type probably names an element class I would have to confirm.

Tests should fix the choice from the outside, through combine: a Success with a filled list, a Success with an empty list, a Success with null, and a state that is not a Success, each against a cache with different content. One call through apply with the same inputs is enough to show that the casts still lead to the same update.

@@ -16,44 +16,44 @@
 
 import java.util.List;
 
-final class RemoteStatusCombiner<T1, T2, T3, R> implements Function3 {
+final class RemoteStatusCombiner implements Function3 {
     final Settings2 amhSettings;
 
     RemoteStatusCombiner(Settings2 amhSettings) {
         this.amhSettings = amhSettings;
     }
 
+    // Function3 is implemented raw, so the casts here are what ties each source to its type.
     @Override
     public Object apply(Object vehicleInfo, Object rsuInfo, Object recallsResult) {
         return this.combine((VehicleInfo) vehicleInfo, (RemoteStatusViewModelImpl.RsuData)rsuInfo, (GetRecallsResult)recallsResult);
     }
 
 
+    // Prefers the recalls from a successful network result and falls back to the cached content,
+    // which is used as returned. An empty network list counts as a result and is not replaced.
+    private static List resolveRecalls(GetRecallsResult recallsResult) {
+        List networkRecalls = recallsFromNetwork(recallsResult.getNetwork());
+        if(networkRecalls != null) {
+            return networkRecalls;
+        }
+        return recallsResult.getCache().getContent();
+    }
+
+    // Returns null for any state other than Async.Success, and for a Success whose value is null.
+    private static List recallsFromNetwork(Async network) {
+        if(network instanceof Async.Success) {
+            return (List)((Async.Success)network).getValue();
+        }
+        return null;
+    }
+
     public final RemoteStatusUpdate combine(VehicleInfo vehicleInfo, RemoteStatusViewModelImpl.RsuData rsuInfo, GetRecallsResult recallsResult) {
         Intrinsics.checkParameterIsNotNull(vehicleInfo, "vehicleInfo");
         Intrinsics.checkParameterIsNotNull(rsuInfo, "rsuInfo");
         Intrinsics.checkParameterIsNotNull(recallsResult, "recallsResult");
 
-        // Prefer the recalls from a successful network result, fall back to the cached ones.
-        List recalls;
-        resolveRecalls: {
-            Async network = recallsResult.getNetwork();
-            // Any network state other than Async.Success, or a Success whose value is null, falls
-            // through to the cached content, which is used as returned.
-            Async success = network instanceof Async.Success?network:null;
-            Async.Success networkSuccess = (Async.Success)success;
-            List networkRecalls = null;
-            if(networkSuccess != null) {
-                networkRecalls = (List)networkSuccess.getValue();
-                if(networkRecalls != null) {
-                    recalls = networkRecalls;
-                    // Leaving the labelled block here skips the cache fallback, so recalls is
-                    // assigned exactly once on each path.
-                    break resolveRecalls;
-                }
-            }
-            recalls = recallsResult.getCache().getContent();
-        }
+        List recalls = resolveRecalls(recallsResult);
 
         // amhSettings is the same object in every update this instance produces.
         return new RemoteStatusUpdate(vehicleInfo.getContent(), rsuInfo.getUpdate(), this.amhSettings, recalls);
